Tapping Save on the profile editor always sends the full profile to the server and pushes name, gender and avatar to the NIM user profile, even when the user opened the screen and changed nothing. That costs a round trip behind a progress dialog, a server toast, a NIM profile write and a refresh broadcast to other screens, all for no change. When every field still matches the cached profile, Save should simply close the screen as Back does. Any real edit, including a newly chosen avatar, must still be saved exactly as today.

Today saveUserInfo does the same thing whatever the form holds. It shows netDialog, builds one "User.Intro.Setting" action with the trimmed name, headUrl, the trimmed intro and sex, and posts it through OkHttpUtils. On a reply with code 0 it writes name, gender and avatar into the NIM profile and sends "updata.userinfo" followed by "edituserinfofragment_rem". No check on whether anything was edited happens before the request, so opening the editor and tapping Save straight away costs a request, a toast with the server message, a NIM write and a profile refresh elsewhere.

The form is seeded from one source. initView reads the UserInfoBean cached under "userinfo_bean" and, when it exists, fills edName and edPersonalInfo, sets sex from getGender() and sets headUrl from getAvatar(). That gives me a clear baseline. I keep four fields, originalName, originalIntro, originalAvatar and originalSex, and fill them inside that same cached-profile block straight after headUrl is set. I read them from userInfoBean rather than from the widgets, so the baseline is what the cache holds.

A small hasChanges method compares the current state against that baseline. It returns true at once when userInfoBean is null. Without a cached profile there is no baseline, and the originals stay null and 0. Comparing against 0 would wrongly treat a fresh venus selection as unchanged. Without a baseline every save is posted, as it is today. Otherwise hasChanges reports a difference when sex differs from originalSex, or when the trimmed name, the trimmed intro or headUrl differs from its original. saveUserInfo calls it before netDialog.show(). When nothing differs it sends only "edituserinfofragment_rem" and returns, so no dialog flashes up and no toast appears. This matches what the Back button already does.

I compare name and intro in the form they would be sent, trimmed, because that is what the server would store. I compare them against the raw cached values. If the cached name is " Tom " and the user touches nothing, the trimmed field gives "Tom". That differs from " Tom ", so the save goes out, which is correct because the server value really would change. For null safety a small sameText helper treats null as empty on both sides. This matters for three cases: a cached name or intro that is null (setText(null) leaves the field empty), a cached avatar that is null, and UpdataUi. UpdataUi reads "saveobjstring" with "" as its default, so a null original avatar and an empty headUrl count as equal.

I considered doing the check in onClick under R.id.tv_bill instead. Placing it at the top of saveUserInfo keeps the decision next to the request it guards. It also covers any later caller of saveUserInfo. I also considered a confirm-on-Back prompt for unsaved edits. That needs new localised strings the screen does not have, while closing on an unchanged Save needs no new text at all.

The avatar path needs care. Tapping the avatar sends "selectcoverfragment_add", and UpdataUi later overwrites headUrl from "saveobjstring". I leave originalAvatar alone there. A newly picked URL then differs from the cached avatar, and the next Save is posted even if name, intro and gender are untouched. If the user re-picks the same image URL, the save is skipped, which is the right outcome. The comment in UpdataUi about the next save sending that URL needs to say this now.

Gender clicks set sex to 1, 0 or 2 and repaint the tiles. Switching from the cached value and back again leaves sex equal to originalSex, so that sequence counts as no change. initData re-reads the same cache and sets sex to the same gender, so it cannot create a false difference. There is one odd case. The cache may hold a gender other than 0, 1 or 2, which updataUI shows on the third tile. If the user then taps that third tile, sex becomes 2, which differs from the stored value, and the save is posted. That is right, since the server would receive 2.

Take a cached profile with name "Tom", intro "hi", gender 1 and some avatar URL. Tapping Save unchanged currently posts name "Tom", the avatar, intro "hi" and gender 1. On code 0 it shows the server message, updates NIM and sends both broadcasts. With the new lines, hasChanges is false, only "edituserinfofragment_rem" is sent, and no request is made. If the name is changed to "Tommy" first, sameText("Tommy", "Tom") is false and the request goes out exactly as before. The same holds with no cached profile at all: every Save is still posted.

Nothing a caller relies on moves. The class is still created with its default constructor and still sits on the stack as the same fragment type. The request payload, its order name, avatar, intro, gender, and the success and error handling stay as they are. Two doc comments must be brought in line: the class header, which promises every save is posted, and the note on userInfoBean. The userInfoBean note gains the rule that without a cache every save is posted.

A test should load a cached UserInfoBean, open the fragment and tap Save. It should assert that no request is made and that only the close broadcast is sent. It should then change each of name, intro, gender and avatar in turn and assert that the request is made. Two more checks cover the no-cache case, which must always post, and trailing spaces in the name. A space-only edit on a trimmed cached name must not post. A cached name with surrounding spaces must post.

@@ -3,9 +3,10 @@
  * from the profile cached under "userinfo_bean". initData reads the cached gender again, and the
  * sex field decides which of the three gender tiles updataUI highlights. Tapping the avatar hands
  * off to another screen by broadcast, and UpdataUi loads the new avatar URL from shared
- * preferences into headUrl. Saving posts all four values in one "User.Intro.Setting" action; only
- * a reply with code 0 copies name, gender and avatar into the NIM user profile and sends the
- * refresh and close broadcasts.
+ * preferences into headUrl. Saving with every value still equal to the cached profile just closes
+ * the screen without a request; otherwise it posts all four values in one "User.Intro.Setting"
+ * action, and only a reply with code 0 copies name, gender and avatar into the NIM user profile
+ * and sends the refresh and close broadcasts.
  */
 package com.welvolor.app.ui.fragment;
 
@@ -87,9 +88,18 @@
     private String headUrl;
     /**
      * When no profile is cached this is null, so the form stays empty and headUrl stays null until
-     * UpdataUi runs.
+     * UpdataUi runs, and every save is posted because there is nothing to compare against.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Values the form was filled with from the cached profile; saveUserInfo compares the current
+     * entries against them and skips the request when nothing differs. They are only set when a
+     * profile is cached.
+     */
+    private String originalName;
+    private String originalIntro;
+    private String originalAvatar;
+    private int originalSex;
 
     @Override
     protected void initData() {
@@ -139,6 +149,11 @@
             edName.setText(userInfoBean.getData().getData().getName());
             edPersonalInfo.setText(userInfoBean.getData().getData().getIntro());
             headUrl = userInfoBean.getData().getData().getAvatar();
+            // Remember what the form started with, so an untouched form can close without a request.
+            originalName = userInfoBean.getData().getData().getName();
+            originalIntro = userInfoBean.getData().getData().getIntro();
+            originalAvatar = headUrl;
+            originalSex = userInfoBean.getData().getData().getGender();
             // Loads the avatar center-cropped through GlideCircleTransform, with the sub_title
             // colour as the border colour; the default face shows while loading and if loading
             // fails.
@@ -285,8 +300,35 @@
         }
     }
 
+    /**
+     * True when the entries differ from the cached profile, or when no profile was cached. Name
+     * and intro are compared trimmed, the way they are sent, and a missing value counts as empty.
+     */
+    private boolean hasChanges() {
+        if (userInfoBean == null) {
+            return true;
+        }
+        return sex != originalSex
+                || !sameText(edName.getText().toString().trim(), originalName)
+                || !sameText(edPersonalInfo.getText().toString().trim(), originalIntro)
+                || !sameText(headUrl, originalAvatar);
+    }
+
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
     //保存编辑信息
     private void saveUserInfo() {
+
+        // Nothing differs from the cached profile: close the screen as Back does, without a
+        // request, a toast or the refresh broadcast.
+        if (!hasChanges()) {
+            mContext.sendBroadcast(new Intent().setAction("edituserinfofragment_rem"));
+            return;
+        }
 
         // The progress dialog stays up until one of the two callbacks dismisses it.
         netDialog.show();
@@ -375,7 +417,8 @@
     protected void UpdataUi() {
         super.UpdataUi();
         // headUrl takes whatever is stored under "saveobjstring", so the next save sends that URL
-        // even though initView loaded a different one.
+        // even though initView loaded a different one; a URL other than the cached avatar counts
+        // as a change, so that save is posted even if nothing else was edited.
         headUrl = SPUtil.getString("saveobjstring", "");
         Glide.with(DemoCache.getContext())
                 .load(headUrl)
